The shared renderer constants offer exactly one editor highlight style: a yellow background. A feature that wants to mark a failing region in red or a passing region in green must build its own text attributes. Those local copies drift in colour and often ignore the dark theme.

Provide ready-made, theme-aware highlight styles for failure and success, plus a red wavy underline, next to the existing yellow one.

The interface is the common palette for the plugin's renderers. It holds fonts, foreground colours, background colours, cursors and one `TextAttributes` instance, `YELLOW_BACKGROUND_TEXT`. That instance uses `JBColor.YELLOW` as background, no foreground, a null effect colour, `EffectType.BOXED` and `Font.PLAIN`. With a null effect colour the box is probably never drawn, so in practice it is a plain background marker.

That is the only editor markup style here. The palette already separates meanings by colour: `FOREGROUND_RED_COLOR` and `FOREGROUND_GREEN_COLOR` exist, and a caller sets a label to `FOREGROUND_GREEN_COLOR` elsewhere. The editor side has no counterpart. A renderer that wants to highlight an error range would write something like `new TextAttributes(null, JBColor.RED, ...)`. In the light theme that is a saturated block that hides the text, and nothing ties it to the rest of the palette.

I want two pieces in this file, both in the style it already uses. First, among the background colours, I add two soft tints, each a `JBColor` with a distinct dark variant, the way `BACKGROUND_LIGHTYELLOW_COLOR` pairs 255,206,85 with 94,83,57. Light red is 255,217,217 with 94,57,57 for dark. Light green is 217,242,230 with 57,94,73.

Second, next to `YELLOW_BACKGROUND_TEXT`, I add three `TextAttributes`:
- a red background style built from the light red tint;
- a green background style built from the light green tint;
- a wavy-underline style that keeps the background untouched and uses `FOREGROUND_RED_COLOR` as effect colour with `EffectType.WAVE_UNDERSCORE`.

The two background styles copy the yellow constant's argument pattern exactly: null foreground, null effect colour, `BOXED`, `Font.PLAIN`. That way all three background markers render the same way and differ only in colour. I considered reusing `FOREGROUND_RED_COLOR` as a background, but 255,76,76 behind text is too harsh, and it has no dark variant. The separate tints are the better choice.

Nothing existing changes. `YELLOW_BACKGROUND_TEXT`, `FOREGROUND_RED_COLOR` and `FOREGROUND_GREEN_COLOR` keep their values, so the test comparing a label's foreground with `FOREGROUND_RED_COLOR` still passes. No new imports are needed: `TextAttributes`, `EffectType`, `JBColor`, `Color` and `Font` are all imported already.

One caveat is that `TextAttributes` is mutable and these instances are shared. Callers should pass them to markup and never modify them, just as with the yellow one today.

A test should pin down each new constant. For `RED_BACKGROUND_TEXT`, the background is light red and the effect colour is null. For `RED_WAVE_UNDERSCORE_TEXT`, the effect type is `WAVE_UNDERSCORE`, the effect colour is `FOREGROUND_RED_COLOR`, and the background is null.

As an example, a renderer highlighting a failing line today has only `YELLOW_BACKGROUND_TEXT`, with a yellow background in both themes. With the new constants, `RED_BACKGROUND_TEXT` gives background 255,217,217 in the light theme and 94,57,57 in the dark one. `RED_WAVE_UNDERSCORE_TEXT` leaves the background as the editor has it and draws a 255,76,76 wave under the text.

@@ -69,6 +69,16 @@
     Color BACKGROUND_NAVY_COLOR = new JBColor(new Color(75, 110, 175), new Color(75, 110, 175));
 
     /**
+     * 浅红背景颜色 FFD9D9
+     */
+    Color BACKGROUND_LIGHTRED_COLOR = new JBColor(new Color(255, 217, 217), new Color(94, 57, 57));
+
+    /**
+     * 浅绿背景颜色 D9F2E6
+     */
+    Color BACKGROUND_LIGHTGREEN_COLOR = new JBColor(new Color(217, 242, 230), new Color(57, 94, 73));
+
+    /**
      * 默认字体颜色
      */
     Color FOREGROUND_EVENT_COLOR = new JBColor(new Color(23, 104, 203), new Color(37, 230, 255));
@@ -132,4 +142,22 @@
      * 背景文字为黄色
      */
     public static final TextAttributes YELLOW_BACKGROUND_TEXT =  new TextAttributes(null, JBColor.YELLOW, null, EffectType.BOXED, Font.PLAIN);
+
+    /**
+     * 背景文字为浅红色
+     */
+    public static final TextAttributes RED_BACKGROUND_TEXT =
+        new TextAttributes(null, BACKGROUND_LIGHTRED_COLOR, null, EffectType.BOXED, Font.PLAIN);
+
+    /**
+     * 背景文字为浅绿色
+     */
+    public static final TextAttributes GREEN_BACKGROUND_TEXT =
+        new TextAttributes(null, BACKGROUND_LIGHTGREEN_COLOR, null, EffectType.BOXED, Font.PLAIN);
+
+    /**
+     * 文字下方为红色波浪线
+     */
+    public static final TextAttributes RED_WAVE_UNDERSCORE_TEXT =
+        new TextAttributes(null, null, FOREGROUND_RED_COLOR, EffectType.WAVE_UNDERSCORE, Font.PLAIN);
 }
